The tab tests in MainActivityTest check the label colours only in pairs. Each step asserts the newly selected label is red and, at most, one other label is grey. A tab change that leaves an older label red, or colours the wrong one, still passes. The id extra is also tried with only one value at start and one on a new Intent. I want every tab state checked across all four labels. I also want each id extra from 1 to 4 tried both at start and on a new Intent, with a swipe through all pages, so the tab bar cannot drift out of step with the pager unnoticed.

Today the tab checks in this test class are spot checks. `startShowsFourTabsAndCartBadge` asserts that `text_shouye` is RED and `text_gouwuche` is GRAY, and it says nothing about `text_fenlei` or `text_my`. `tabsFollowTapSwipeAndIdExtra` follows the same pattern at every step. After the id extra 4 it checks only that `text_my` is RED. After the tap on `layout_fenlei` it checks `text_fenlei` RED and `text_my` GRAY. After `setCurrentItem(0, true)` it checks `text_shouye` RED and `text_fenlei` GRAY. After the cart Intent it checks only `text_gouwuche` RED, and after the plain Intent only the pager item.

The weakness is easy to see with one example. Suppose the activity greys only the previously selected label when the page changes, and the cart tab was lit before that. Moving from the "my" tab to categories still passes the current assertions, because they only look at the two labels involved. The same gap shows at the first check of the second test, where `text_my` RED is asserted and the other three labels are never read. A bar with two red labels, or with the right label red and a stale one left on, passes every assertion the file has now.

The id extra is also thin. At start only the value 4 is tried, and it lands on item 3. On a new Intent only the Intent produced by the detail screen's cart button is tried, which lands on item 2, plus one Intent with no extra, which lands on item 0. The two known points, 4 to item 3 and the cart to item 2, fit a mapping where the extra counts tabs from 1 and the pager counts from 0. Nothing pins the values 1 and 2, and nothing checks that repeated new Intents in a mixed order keep working on the same open screen.

I want a single helper that states a tab state completely, so each step says it in one line. It takes the activity and the expected pager item. It reads the `viewpager`, asserts its current item, and then walks all four labels in pager order. The one at the expected index must be RED and every other must be GRAY. The label order follows from the existing assertions: `text_shouye` goes with item 0, `layout_fenlei` with item 1, the cart Intent and `text_gouwuche` with item 2, and the extra 4 with `text_my` at item 3. I keep that order in a small array next to RED and GRAY. The existing `colour` helper stays and does the reading.

I also considered sprinkling the missing GRAY assertions into each step by hand. That would double the number of colour lines, and the label order would still be repeated and easy to get wrong in one place. With a helper, a future fifth label needs one array entry. The assertion message names both the label index and the shown item, so a failure tells which pair broke without a debugger.

In the start test, the two colour assertions become one call for item 0. The explicit `assertEquals(0, pager.getCurrentItem())` and the "首页" text check stay as they are. For example, with the home tab shown, the current lines read two labels; the new call reads all four, expecting RED, GRAY, GRAY, GRAY in pager order. Nothing is loosened: the two colours asserted today are still asserted, by the same values.

In the tab test, every colour pair becomes the full check, for item 3 after start, item 1 after the tap and item 0 after the swipe. The two assertions after the cart Intent become a check for item 2, and the pager check after the plain Intent becomes a check for item 0. The comments about the extra 4 landing on item 3 and the cart button moving the screen to item 2 stay true, because the helper asserts those same items.

The swipe part of that test gets broader too. Right after returning to item 0, I step the pager forward through items 1, 2 and 3, and then back down through 2, 1 and 0. Each step uses `setCurrentItem(i, true)`, the same call the test already uses, followed by the full check. This covers the case where the page-change listener handles a forward move but not a backward one. It also covers the case where it forgets to clear a label that is not adjacent. The loops run on `LABELS.length` so they stay tied to the four labels the helper knows.

Then come two new tests for the extra. The first logs in the same way the existing tab test does, since the "my" tab is probably the one that needs a user. It then builds one activity per id from 1 to 4 with `Robolectric.buildActivity(...).setup()` and expects item id minus one with only that label red. Each controller is taken through pause, stop and destroy before the next one, so four live activities do not pile up and share state through the database or statics. For the value 4, both the old and new lines expect item 3. For the value 2, nothing checks it today; the new test expects item 1 with `text_fenlei` red and the other three grey.

The second new test keeps one activity open and sends it new Intents with the extras 4, 2, 3, 1 and 3 in that order. After each one it checks the full tab state. The order is chosen so the pager moves both up and down, sometimes by more than one page, and returns to a tab it left earlier. After that it moves to the last tab and sends an Intent without the extra, expecting home. The existing test only checks that case when coming from the cart, so this shows that "no extra means home" does not depend on the tab it comes from.

The second new test also taps `layout_fenlei` after all those Intents and expects item 1. A handler that sets the pager from the extra but leaves some flag behind, so later taps are ignored or overridden, would show up there. It ends by asserting that the activity is not finishing, like the existing test does. This shows that the new Intents were taken by the same screen and did not close it.

A few edge cases matter. An id of 1 is assumed to mean home, the same as a missing extra; both the at-start and the new-Intent tests pin that down. The extras are put as int, which matches the existing `putExtra("id", 4)`; the detail screen's cart Intent probably carries an int as well, since the existing test delivers it unchanged. I do not assert anything about the label texts beyond "首页", because only that one is known here. The back-press and update tests do not touch the tab bar, so they stay as they are.

The file header already says the class checks which tab is shown and coloured and the tab choice from an id extra at start and on a new Intent. I sharpen it so it states that exactly one label is red at a time and that all four tabs are covered. Then the description matches what the tests now guarantee. No production code changes, no names other classes rely on change, and every assertion that exists today is either kept or absorbed into a stricter one.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity as the app's four-tab host: which tab is shown and coloured, the cart badge
- * read from the local database, tab choice from an id extra at start and on a new Intent, leaving
+ * Checks MainActivity as the app's four-tab host: which tab is shown and that its label alone is
+ * coloured, for all four tabs, the cart badge read from the local database, tab choice from every
+ * id extra at start and on a new Intent, leaving
  * by a double back press, and the update offer when the server reports a newer version. Tests wait
  * on server answers with until or settle.
  */
@@ -47,6 +48,21 @@
 
 	static int colour(MainActivity m, int id) {
 		return ((TextView) m.findViewById(id)).getCurrentTextColor();
+	}
+
+	/** Tab labels in pager order: home, categories, cart, my page. */
+	static final int[] LABELS = {R.id.text_shouye, R.id.text_fenlei, R.id.text_gouwuche, R.id.text_my};
+
+	/**
+	 * Asserts that pager item {@code item} is shown and that its label alone is RED, every other
+	 * label GRAY, so a tab change that forgets to grey an earlier label is caught.
+	 */
+	static void assertTab(MainActivity m, int item) {
+		ViewPager pager = (ViewPager) m.findViewById(R.id.viewpager);
+		assertEquals(item, pager.getCurrentItem());
+		for (int i = 0; i < LABELS.length; i++) {
+			assertEquals("label " + i + " with item " + item + " shown", i == item ? RED : GRAY, colour(m, LABELS[i]));
+		}
 	}
 
 	// four tabs, badge from the stored cart rows, WeChat registered, same version: no update dialog
@@ -68,8 +84,7 @@
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals("首页", ((TextView) main.findViewById(R.id.text_shouye)).getText().toString());
-		assertEquals(RED, colour(main, R.id.text_shouye));
-		assertEquals(GRAY, colour(main, R.id.text_gouwuche));
+		assertTab(main, 0);
 		assertEquals("2", main.badge.getText().toString());
 		assertNotNull(Config.api);
 		ListView home = (ListView) main.findViewById(R.id.list_sy);
@@ -87,24 +102,62 @@
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("id", 4)).setup();
 		MainActivity main = c.get();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
-		assertEquals(3, pager.getCurrentItem());
-		assertEquals(RED, colour(main, R.id.text_my));
+		assertTab(main, 3);
 		main.findViewById(R.id.layout_fenlei).performClick();
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(RED, colour(main, R.id.text_fenlei));
-		assertEquals(GRAY, colour(main, R.id.text_my));
+		assertTab(main, 1);
 		pager.setCurrentItem(0, true);
-		assertEquals(RED, colour(main, R.id.text_shouye));
-		assertEquals(GRAY, colour(main, R.id.text_fenlei));
+		assertTab(main, 0);
+		// Swiping through every page and back must move the colour with it, one label at a time.
+		for (int i = 1; i < LABELS.length; i++) {
+			pager.setCurrentItem(i, true);
+			assertTab(main, i);
+		}
+		for (int i = LABELS.length - 2; i >= 0; i--) {
+			pager.setCurrentItem(i, true);
+			assertTab(main, i);
+		}
 		ShangPinXiangQing d = open(ShangPinXiangQing.class, new Intent().putExtra("id", "101"));
 		d.findViewById(R.id.shopCart).performClick();
 		// The detail's cart button starts MainActivity; delivering that Intent through newIntent
 		// moves the open screen to item 2.
 		c.newIntent(shadowOf(d).getNextStartedActivity());
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(RED, colour(main, R.id.text_gouwuche));
+		assertTab(main, 2);
 		c.newIntent(new Intent(main, MainActivity.class));
-		assertEquals(0, pager.getCurrentItem());
+		assertTab(main, 0);
+		assertFalse(main.isFinishing());
+	}
+
+	// every id extra from 1 to 4 in onCreate opens its own tab, and no other label is coloured
+	@Test
+	public void idExtraAtStartPicksEveryTab() {
+		logIn("13800000001", "123456");
+		for (int id = 1; id <= LABELS.length; id++) {
+			ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("id", id)).setup();
+			// The id extra counts tabs from 1, the pager from 0.
+			assertTab(c.get(), id - 1);
+			c.pause().stop().destroy();
+		}
+	}
+
+	// onNewIntent on the open screen follows every id extra, in any order, without restarting it
+	@Test
+	public void newIntentPicksEveryTab() {
+		logIn("13800000001", "123456");
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+		MainActivity main = c.get();
+		assertTab(main, 0);
+		for (int id : new int[] {4, 2, 3, 1, 3}) {
+			c.newIntent(new Intent(main, MainActivity.class).putExtra("id", id));
+			assertTab(main, id - 1);
+		}
+		// An Intent without the extra goes home from any tab, not only from the cart.
+		c.newIntent(new Intent(main, MainActivity.class).putExtra("id", 4));
+		assertTab(main, 3);
+		c.newIntent(new Intent(main, MainActivity.class));
+		assertTab(main, 0);
+		// A tap after the Intents still moves the pager, so no Intent left a tab stuck.
+		main.findViewById(R.id.layout_fenlei).performClick();
+		assertTab(main, 1);
 		assertFalse(main.isFinishing());
 	}
 
